transformKey treats any 2000 reply as success, even when the credentials in it are unusable. If the server sends client_id or client_key as JSON null, an empty string or only whitespace, the listener's onSuccess still fires. On Android's org.json a JSON null even arrives as the four-letter text "null". The flow then carries on with credentials that cannot work, and the real failure shows up later and far from its cause.

Such a reply should count as malformed, like a 2000 reply that lacks the keys, and end in the -99 failure. Well-formed replies must behave as they do today.

The handler parses every body that neither e_2.c nor e_2.a matches. When error_code is 2000 it reads the msg object and takes client_id and client_key with getString. It then passes both straight to callback.onSuccess. The existing comment already says a 2000 reply that lacks msg, client_id or client_key throws and ends as -99. So the handler is meant to refuse to report success without credentials. That rule only covers keys that are absent, though. It does not cover keys that are present but hold nothing useful.

getString does not check for that. On Android's org.json it turns whatever value sits under the key into text, and a JSON null becomes "null". An empty or whitespace-only string passes through unchanged on any org.json. The later steps of the flow run on what onSuccess hands them. They would then ask for things with a client id of "null" or "", and the failure would appear one or two requests later as some unrelated error code. The cause is in this reply, so this handler is the place to catch it.

Take {"error_code":2000,"msg":{"client_id":null,"client_key":"k1"}}. Today callback.onSuccess("null", "k1") runs. {"error_code":2000,"msg":{"client_id":"","client_key":"  "}} gives onSuccess("", "  "). After the fix both end in callback.onFailure(-99, ""), the same result as a 2000 reply with no client_id key. A normal reply such as {"error_code":2000,"msg":{"client_id":"abc","client_key":"def"}} still gives onSuccess("abc", "def").

I also have to pick the failure code. The -41 branch carries a message from getKeyErrorMessage or "result is not expect", and it reflects the server saying no or sending a reply without error_code. A 2000 reply with empty credentials is the server saying yes while sending a broken payload. That is what the file already reports as -99 for missing keys. A null value and a missing key are the same thing to a caller, so they should give the same code. Using -99 keeps the listener's view simple: -99 means the reply could not be used.

For the mechanism, I add a small private helper that reads one credential and throws JSONException when the value is unusable. The 2000 branch calls it twice. The thrown exception lands in the existing catch, which prints the stack trace and reports -99 when a callback is set. The alternative is to test both values inline and call callback.onFailure(-99, "") directly. That would copy the -99 path a second time inside the try, and it would need its own null check on callback and careful control flow to avoid also reaching onSuccess. Throwing uses the one path the file already has for malformed replies. It also gives the exception a message naming the key, so the printed stack trace shows which credential was bad.

The helper tests msgObj.isNull(name) first. That returns true both for a missing key and for JSON null, so the missing-key case keeps ending as -99. It now gets there through the helper instead of through getString. After that it reads the value with getString and rejects it if trimming leaves nothing. The value it returns is the untrimmed one the server sent. Stripping whitespace from a key is a change of data, not validation, and non-blank values must behave as they do today. The helper is static because it needs nothing from the handler.

On edge cases: a numeric client_id such as 12345 still comes through as "12345", as it does today. The server may well send ids as numbers, and rejecting them would break working replies. A msg that is missing, null or not an object already fails in getJSONObject and still gives -99. Codes other than 2000 and replies without error_code do not reach the helper, so their -41 results and messages stay as they are. The e_2.c, e_2.a, transport and abort paths are outside the change. The order also matters: client_id is checked before client_key, and onSuccess is only called after both checks pass. So a bad client_key can never follow a success already reported for the same reply.

Two comments become false and need updating. The file header says client_id and client_key go to onSuccess and lists -99 only for parse errors. It has to say that both values must be non-blank and that null or blank values give -99. The comment inside the 2000 branch mentions only keys that are lacking, and it should cover null and blank values too. The helper gets its own short comment saying why an unusable value is raised as a JSONException.

No caller needs to change. TempAccountClient builds the handler with the same two arguments and hands it to httpUtils as before. The callback interface and its argument order stay the same. The only change a listener sees is that some replies which used to reach onSuccess with unusable values now reach onFailure with -99 and an empty message.

A test should feed onSuccess a 2000 reply with a JSON null client_id, one with an empty client_key and one with a whitespace-only client_id. Each should produce exactly one onFailure(-99, "") and no onSuccess. It should keep a case with the keys missing, also -99. It should check that a normal reply and one with a numeric client_id still reach onSuccess with the values unchanged, including surrounding whitespace in a non-blank key. It should also check that an error_code of 1004 still yields -41 with the mapped message.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply of transformKey, the first request of a flow. A JSON reply with error_code
- * 2000 carries a msg object whose client_id and client_key go to onSuccess. Other error codes give
- * -41 with getKeyErrorMessage, so 1004 gives "没有找到游戏对应关系". Transport failures give -5, a body
- * matched by e_2.c gives -6, one matched by e_2.a gives -41 with no message, and a parse error
- * gives -99.
+ * 2000 carries a msg object whose client_id and client_key go to onSuccess when both hold a
+ * non-blank value. Other error codes give -41 with getKeyErrorMessage, so 1004 gives
+ * "没有找到游戏对应关系". Transport failures give -5, a body matched by e_2.c gives -6, one matched
+ * by e_2.a gives -41 with no message, and a parse error, or a 2000 reply whose client_id or
+ * client_key is missing, null or blank, gives -99.
  */
 package com.welvaren.tempaccount.core;
 
@@ -68,11 +69,12 @@
 				if (obj.has("error_code")) {
 					int code = obj.getInt("error_code");
 					if (code == 2000) {
-						// A 2000 reply lacking msg, client_id or client_key throws and ends as
-						// -99.
+						// A 2000 reply lacking msg, or whose client_id or client_key is
+						// missing, null or blank, throws and ends as -99. Success is only
+						// reported once both credentials are usable.
 						JSONObject msgObj = obj.getJSONObject("msg");
-						String clientId = msgObj.getString("client_id");
-						String clientKey = msgObj.getString("client_key");
+						String clientId = readCredential(msgObj, "client_id");
+						String clientKey = readCredential(msgObj, "client_key");
 						if (callback != null) {
 							callback.onSuccess(clientId, clientKey);
 						}
@@ -93,6 +95,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads one credential from the msg object of a 2000 reply. A missing key, a JSON null (which
+	 * getString would turn into the text "null") or a blank value is not a usable credential, so it
+	 * is raised as a JSONException and ends as -99 like any other malformed reply. A usable value
+	 * is returned exactly as the server sent it.
+	 */
+	private static String readCredential(JSONObject msgObj, String name)
+			throws JSONException {
+		if (msgObj.isNull(name)) {
+			throw new JSONException("missing " + name);
+		}
+
+		String value = msgObj.getString(name);
+		if (value.trim().length() == 0) {
+			throw new JSONException("blank " + name);
+		}
+
+		return value;
 	}
 
 	@Override
